Compound paths only understand moveto, lineto, bezier1 and close. Any other word on a path line is skipped without a warning, so a shape written with the shorter curve forms (control point taken from the current point or the end point), a quadratic curve, a rectangle or an ellipse loses that segment. The output then has gaps.

Path authors need these shapes as single sub-commands, with the current point tracked from line to line. A curve that needs a current point but has none should fail with a clear message instead of drawing from an invented origin. Existing path text must keep rendering exactly as it does today.

Today createMultiPath splits its input on CR and LF and reads the first word of each line. It appends a move, a line, a cubic Bézier or a close element for moveto, lineto, bezier1 and close. fill, stroke and shadestroke set paint state on the whole path, and every other word falls through the else-if chain with no effect. The method keeps no memory of where the pen is. Each element is built only from the numbers on its own line, and bezier1 needs all six coordinates spelled out.

That design is the cause of the gap. The shorter cubic forms PDF offers, "v" and "y", each leave out one control point. "v" takes its first control point from the current point, and "y" repeats the end point as the second control point. A quadratic curve needs the start point to convert into a cubic. None of these can be built from one line alone, so the parser has no way to offer them. Rectangles and ellipses can be written today, but only as four lines or four hand-computed Bézier curves. Writing the kappa factor into text by hand is error-prone. A misspelled or unsupported word is dropped silently, so a missing segment shows up only in the rendered page.

I will keep two small pieces of state inside createMultiPath: the current point and the start of the current subpath. Both are float pairs and both stay null until something sets them. moveto sets both. lineto and bezier1 move only the current point, to their last coordinate pair. close returns the current point to the subpath start when one is known. The existing branches keep appending exactly the elements they append now. The tracking is extra bookkeeping and does not change their output.

On top of that state I add six words. bezier2 reads four numbers, the second control point and the end point, and uses the current point as the first control point. bezier3 reads the first control point and the end point, and passes the end point again as the second control point. quadto reads a control point and an end point and converts them to a cubic using the usual two-thirds rule. rectangle reads x, y, width and height and appends a move, three lines and a close. ellipse reads a bounding box. circle reads a centre and a radius. Both append a move, four Bézier quarters and a close. The names bezier2 and bezier3 follow the numbering that bezier1 already implies.

I call the new rectangle word "rectangle" and not "rect". The single-line rect command in parseDrawCommand takes corners, colour, a fill flag, a width and a dash pattern. A compound-path "rect" with four plain numbers would read as the same command with a different layout. The subclass probably decides somewhere whether a line goes to createMultiPath or to the single-line dispatcher, and I do not want a shared first word to blur that choice. Words are still compared with equalsIgnoreCase, like the existing ones.

Another option is to let the new curves fall back to an origin of 0,0 when no current point exists. That would hide authoring mistakes in the same way the silent skip does. PDF itself treats a curve with no current point as an error. So bezier2 and quadto throw an IllegalStateException that names the word and says the path must start with moveto. createMultiPath already lets NumberFormatException and NoSuchElementException escape for bad or missing numbers, so a runtime exception here is in keeping. Only bezier2 and quadto need the start point. bezier3, rectangle, ellipse and circle carry every coordinate they use, so they never throw for this reason. lineto and bezier1 keep their present leniency.

Several of the new branches read a fixed run of numbers. Instead of repeating Float.parseFloat(st2.nextToken()) four times in each, I add a small private reader next to parseLinePattern. It reads exactly the requested count in order, and running short throws NoSuchElementException just as direct nextToken calls would. The rectangle and ellipse builders become private helpers after createMultiPath. The ellipse helper returns its start point so the caller can set both pieces of state from it. The check for a missing current point is a private method at the end of the class. All of them are private, so they cannot clash with a method a subclass might already declare. The kappa factor is a private constant computed from 4(√2−1)/3, not a rounded literal.

The ellipse starts at the rightmost point of its box, at centre x plus half the width and centre y. It then runs through four quarters, and each quarter's control points sit kappa times the radius along the tangent. After the closing element, the current point and the subpath start are both that starting point. This matches what close now does for hand-written paths. Negative widths or heights only mirror the shape, and a zero size collapses to a point. I do not guard either case, just as createRect does not guard its own geometry. The rectangle helper adds width and height to x and y directly, so a negative size also draws, with the corners in the other direction.

For a first example, take "moveto 0 0", then "quadto 30 60 60 0", then a stroke line. Today quadto is skipped, so the stroked path holds a single move element and no visible segment. With the new lines, the current point is 0,0 after moveto. quadto yields a Bézier with first control 0 + (30 − 0)·2/3 = 20 and 0 + (60 − 0)·2/3 = 40, and second control 60 + (30 − 60)·2/3 = 40 and 0 + (60 − 0)·2/3 = 40. The element is therefore 20,40 40,40 60,0, and the current point moves to 60,0.

For a second example, take "ellipse 0 0 100 50". Today it is skipped. With the new lines the centre is 50,25, the radii are 50 and 25, and the path starts with a move to 100,25. The first quarter has controls near 100,38.81 and 77.61,50 and ends at 50,50. Three more quarters follow through 0,25 and 50,0 back to 100,25, and a close element ends the subpath. "circle 50 25 10" becomes the same construction on the box 40,15 with width and height 20.

Other parts of the file need small updates. The javadoc of createMultiPath lists the words it accepts and states that unknown words are skipped. I rewrite it to list the new words and to explain current-point tracking and when bezier2 and quadto throw. The header comment at the top of the file describes parseDrawCommand and the helpers. It gains a sentence about compound paths keeping a current point. The stroke, fill and shadestroke branches stay as they are, and a word still unknown after the change is still skipped.

Callers are not affected. The subclass that overrides parseDrawCommand to call createMultiPath keeps the same signature and gets the same PathMulti for any text that uses only the old words. The subclasses that call parseColor, parseFill, parseLinePattern and createText do not touch anything that changes. No protected name is renamed and no protected signature changes.

A test should check the following. bezier2 after "moveto 10 10" with "20 30 40 10" gives the Bézier 10,10 20,30 40,10. bezier3 "5 5 9 9" gives 5,5 9,9 9,9. quadto produces the 20,40 40,40 60,0 curve above. A bezier2 or quadto at the start of a path throws IllegalStateException. rectangle 1 2 3 4 appends a move to 1,2, lines to 4,2, 4,6 and 1,6, and a close. ellipse and circle produce five elements after their move, with end points at the four extremes of the box. A bezier2 right after a close starts from the subpath's start point. A path using only the old words must give exactly the same elements as before.

@@ -6,6 +6,9 @@
  * command's field order. parseLinePattern must come last because it takes every remaining token.
  * Image, JPEG and 3D commands yield null here; mBase holds the directory that subclasses resolve
  * image files against.
+ * createMultiPath builds one compound path from several lines and keeps track of the current point
+ * and the start of the current subpath, so sub-commands that depend on where the pen is (bezier2,
+ * quadto) can be resolved, and rectangles, ellipses and circles can be appended as whole shapes.
  */
 package option.io.pdfcommon.command;
 
@@ -35,6 +38,10 @@
  */
 public class PdfDrawCommandParser implements PdfDataConst {
 	protected String mBase; // 画像読み込み用ディレクトリ
+
+	// Distance of a quarter-circle Bézier control point from its end point, as a fraction of the
+	// radius: 4 * (sqrt(2) - 1) / 3.
+	private static final float BEZIER_CIRCLE_KAPPA = (float) (4.0 * (Math.sqrt(2.0) - 1.0) / 3.0);
 
 	/*
 	 * コンストラクタ
@@ -206,10 +213,23 @@
 	 * Builds one compound path from several lines, with one sub-command per line; splitting on CR
 	 * and LF skips empty lines. moveto, lineto, bezier1 and close append elements in order, while
 	 * fill, stroke and shadestroke each add a draw flag and set paint settings on the whole path.
+	 * The current point and the start of the current subpath are tracked from line to line:
+	 * moveto sets both, lineto and the curves move the current point to their end, and close
+	 * returns it to the subpath start.
+	 * bezier2 (x2 y2 x3 y3) uses the current point as its first control point, bezier3
+	 * (x1 y1 x3 y3) repeats the end point as its second control point, and quadto (cx cy x y) is
+	 * converted to a cubic curve from the current point. bezier2 and quadto throw
+	 * IllegalStateException when no current point exists yet.
+	 * rectangle (x y width height), ellipse (x y width height of the bounding box) and circle
+	 * (cx cy radius) each append a closed subpath of their own.
 	 * Words are compared ignoring case, and unknown words are skipped.
 	 */
 	protected Path createMultiPath(String s) {
 		PathMulti pm = new PathMulti();
+		// Current point and start of the current subpath as x, y pairs; null until something sets
+		// them. The arrays are never changed in place, so they may be shared.
+		float[] current = null;
+		float[] subpathStart = null;
 
 		StringTokenizer st = new StringTokenizer(s, "\r\n");
 		while (st.hasMoreElements()) {
@@ -224,11 +244,14 @@
 				float x = Float.parseFloat(st2.nextToken());
 				float y = Float.parseFloat(st2.nextToken());
 				pm.addPath(new PathMultiElementMove(x, y));
+				current = new float[] { x, y };
+				subpathStart = current;
 			} else if (command.equalsIgnoreCase("lineto")) {
 				// 直線
 				float x = Float.parseFloat(st2.nextToken());
 				float y = Float.parseFloat(st2.nextToken());
 				pm.addPath(new PathMultiElementLine(x, y));
+				current = new float[] { x, y };
 			} else if (command.equalsIgnoreCase("bezier1")) {
 				// ベジェ曲線1
 				float x1 = Float.parseFloat(st2.nextToken());
@@ -238,9 +261,51 @@
 				float x3 = Float.parseFloat(st2.nextToken());
 				float y3 = Float.parseFloat(st2.nextToken());
 				pm.addPath(new PathMultiElementBezier(x1, y1, x2, y2, x3, y3));
+				current = new float[] { x3, y3 };
 			} else if (command.equalsIgnoreCase("close")) {
 				// パスの終端
 				pm.addPath(new PathMultiElementClose());
+				if (subpathStart != null) {
+					current = subpathStart;
+				}
+			} else if (command.equalsIgnoreCase("bezier2")) {
+				// Cubic curve whose first control point is the current point (PDF "v").
+				float[] from = requireCurrentPoint(current, command);
+				float[] b = parseFloats(st2, 4);
+				pm.addPath(new PathMultiElementBezier(from[0], from[1], b[0], b[1], b[2], b[3]));
+				current = new float[] { b[2], b[3] };
+			} else if (command.equalsIgnoreCase("bezier3")) {
+				// Cubic curve whose second control point is the end point (PDF "y").
+				float[] b = parseFloats(st2, 4);
+				pm.addPath(new PathMultiElementBezier(b[0], b[1], b[2], b[3], b[2], b[3]));
+				current = new float[] { b[2], b[3] };
+			} else if (command.equalsIgnoreCase("quadto")) {
+				// Quadratic curve, raised to a cubic: each control point lies two thirds of the way
+				// from its end point towards the quadratic control point.
+				float[] from = requireCurrentPoint(current, command);
+				float[] q = parseFloats(st2, 4);
+				float c1x = from[0] + (q[0] - from[0]) * 2f / 3f;
+				float c1y = from[1] + (q[1] - from[1]) * 2f / 3f;
+				float c2x = q[2] + (q[0] - q[2]) * 2f / 3f;
+				float c2y = q[3] + (q[1] - q[3]) * 2f / 3f;
+				pm.addPath(new PathMultiElementBezier(c1x, c1y, c2x, c2y, q[2], q[3]));
+				current = new float[] { q[2], q[3] };
+			} else if (command.equalsIgnoreCase("rectangle")) {
+				// Closed rectangle from x, y, width and height; the pen ends at x, y.
+				float[] r = parseFloats(st2, 4);
+				appendRectangle(pm, r[0], r[1], r[2], r[3]);
+				current = new float[] { r[0], r[1] };
+				subpathStart = current;
+			} else if (command.equalsIgnoreCase("ellipse")) {
+				// Closed ellipse inside the box x, y, width, height.
+				float[] e = parseFloats(st2, 4);
+				current = appendEllipse(pm, e[0], e[1], e[2], e[3]);
+				subpathStart = current;
+			} else if (command.equalsIgnoreCase("circle")) {
+				// Closed circle from centre x, centre y and radius.
+				float[] c = parseFloats(st2, 3);
+				current = appendEllipse(pm, c[0] - c[2], c[1] - c[2], c[2] * 2f, c[2] * 2f);
+				subpathStart = current;
 			} else if (command.equalsIgnoreCase("fill")) {
 				pm.addDrawFlag(PathMulti.IS_FILL_PATH);
 				// A fill line holds the winding rule as an integer, then three color values; any
@@ -272,6 +337,39 @@
 	}
 
 	/*
+	 * 矩形のサブパスを追加する
+	 */
+	private void appendRectangle(PathMulti pm, float x, float y, float width, float height) {
+		// Move to the first corner, draw three sides and let close draw the fourth.
+		pm.addPath(new PathMultiElementMove(x, y));
+		pm.addPath(new PathMultiElementLine(x + width, y));
+		pm.addPath(new PathMultiElementLine(x + width, y + height));
+		pm.addPath(new PathMultiElementLine(x, y + height));
+		pm.addPath(new PathMultiElementClose());
+	}
+
+	/*
+	 * 楕円のサブパスを追加する
+	 */
+	private float[] appendEllipse(PathMulti pm, float x, float y, float width, float height) {
+		// Four Bézier quarters starting and ending at the point on the right of the centre; that
+		// start point is returned so the caller can track it as the current point.
+		float rx = width / 2f;
+		float ry = height / 2f;
+		float cx = x + rx;
+		float cy = y + ry;
+		float kx = rx * BEZIER_CIRCLE_KAPPA;
+		float ky = ry * BEZIER_CIRCLE_KAPPA;
+		pm.addPath(new PathMultiElementMove(cx + rx, cy));
+		pm.addPath(new PathMultiElementBezier(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry));
+		pm.addPath(new PathMultiElementBezier(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy));
+		pm.addPath(new PathMultiElementBezier(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry));
+		pm.addPath(new PathMultiElementBezier(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy));
+		pm.addPath(new PathMultiElementClose());
+		return new float[] { cx + rx, cy };
+	}
+
+	/*
 	 * 多角形コマンドを作成する
 	 */
 	protected Path createPolygon(String s) {
@@ -477,6 +575,19 @@
 	}
 
 	/*
+	 * 指定個数の数値を読み込む
+	 */
+	private float[] parseFloats(StringTokenizer token, int size) {
+		// Reads exactly size numbers in order; too few tokens throw NoSuchElementException and a
+		// non-number throws NumberFormatException, as direct nextToken calls would.
+		float[] values = new float[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = Float.parseFloat(token.nextToken());
+		}
+		return values;
+	}
+
+	/*
 	 * 色を作成する
 	 */
 	protected Color parseColor(StringTokenizer token) {
@@ -496,4 +607,15 @@
 		}
 		return false;
 	}
+
+	/*
+	 * 現在点を確認する
+	 */
+	private float[] requireCurrentPoint(float[] current, String command) {
+		// Curves that start from the pen cannot be drawn before the pen has been placed.
+		if (current == null) {
+			throw new IllegalStateException(command + " needs a current point; start the path with moveto");
+		}
+		return current;
+	}
 }
